The example always opens an 800 by 600 window, and the PNG and PDF it writes take their size from that window. Anyone who wants a larger figure, or a small one for a thumbnail, has to change the code. The command line should accept an optional width and height for the window, keep today's size when they are left out, and reject sizes that make no sense.

Right now `main` accepts exactly five arguments and rejects any other count with `USAGE` and exit code 2. The frame is then sized with `frame.setSize(800, 600)`. The export step builds its `BufferedImage` and PDF `Rectangle` from the export pane's width and height, so the fixed frame size sets the output size. The pane fills the window, minus decorations and whatever else the group lays out. A user can choose the data file, coastline, variable and output paths, but not how big the map is drawn.

I want the width and height to be optional trailing arguments. Seven arguments mean a size is given, and five mean the old behaviour. A count of six is almost certainly a mistake, so it still gets the usage message. This keeps every existing invocation working unchanged. I prefer this over adding a single "800x600" token because the other arguments are already plain positional values, and two integers are easier to check and explain in `USAGE`. The default stays at 800 by 600, named as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the fallback is visible.

The arguments are parsed on the main thread before the first `invokeAndWait`, into final locals that the anonymous `Runnable` can capture. A bad value then fails fast, before any Swing work or data loading starts. A small helper, `parseSize`, takes each value. It rejects text that is not an integer and also rejects zero or negative numbers: a zero-sized pane would make `new BufferedImage` throw. When a value is rejected, the helper prints which value was wrong, then `USAGE`, and exits with code 2, the same code the existing argument checks use. After `System.exit` the helper still needs a `return`, so it returns 0, which is never reached.

The usage string grows a bracketed `[<width> <height>]` suffix, and the class Javadoc's synopsis has to say the same. The string still begins with "usage: MapPlotExample", which the existing test searches for, so a wrong argument count still yields output containing that text.

Some examples. With `data.nc coast.shp sst out.png out.pdf`, the window is 800 by 600 now and still 800 by 600 afterwards. With those five plus `1600 1200`, the program currently prints usage and exits with code 2. Afterwards it opens a 1600 by 1200 window, and the PNG and PDF take the correspondingly larger pane size. With `... out.pdf 1600` (six arguments) it prints usage now and still does. With `... out.pdf abc 600` it now prints usage; afterwards it prints "Bad width abc: must be a positive whole number" followed by usage, and exits with code 2.

A test should pin down that seven arguments with a non-numeric width print the "Bad width" message and exit with 2, and that six arguments still print usage. Where a display is available, it should also check that the PNG for an explicit size is larger than the default one.

@@ -26,7 +26,10 @@
  * The library example: opens a data file, plots one of its variables as a colour map on a map
  * with a coastline, and writes the map as a PNG image and as a PDF file.
  * <p>
- * <code>MapPlotExample &lt;data file&gt; &lt;coastline file&gt; &lt;variable&gt; &lt;png&gt; &lt;pdf&gt;</code>
+ * <code>MapPlotExample &lt;data file&gt; &lt;coastline file&gt; &lt;variable&gt; &lt;png&gt; &lt;pdf&gt;
+ * [&lt;width&gt; &lt;height&gt;]</code>
+ * <p>
+ * The optional width and height set the window size, which the exported image and PDF follow.
  */
 public class MapPlotExample {
 
@@ -34,13 +37,33 @@
 	static MapPlotPanel map;
 	static DataChangeEvent event;
 
-	static final String USAGE = "usage: MapPlotExample <data file> <coastline file> <variable> <png> <pdf>";
+	static final String USAGE = "usage: MapPlotExample <data file> <coastline file> <variable> <png> <pdf> [<width> <height>]";
+
+	/** Window size used when no width and height are given. */
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 600;
+
+	static int parseSize(String text, String what) {
+		try {
+			int size = Integer.parseInt(text);
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Bad " + what + " " + text + ": must be a positive whole number");
+		System.err.println(USAGE);
+		System.exit(2);
+		return 0;
+	}
 
 	public static void main(final String[] args) throws Exception {
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 7) {
 			System.err.println(USAGE);
 			System.exit(2);
 		}
+		final int width = args.length == 7 ? parseSize(args[5], "width") : DEFAULT_WIDTH;
+		final int height = args.length == 7 ? parseSize(args[6], "height") : DEFAULT_HEIGHT;
 		// Swing builds, lays out and paints on its own thread: the map is set up there first, fitted
 		// once the window has its size, then drawn into the files.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -72,7 +95,7 @@
 					JFrame frame = new JFrame(args[2] + " - " + args[0]);
 					group.setFrame(frame);
 					frame.getContentPane().add(group);
-					frame.setSize(800, 600);
+					frame.setSize(width, height);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
